The to-do list is shared by everyone in a level, yet when one player adds, removes, toggles, edits or clears entries, only that player's client receives the new list. Every other player in the same level keeps showing the old list until they act themselves or ask for a sync, so they can toggle or edit entries that no longer look like what they see. After any applied change, every player who shares that list should receive it. A request that changes nothing, including a sync request or an action skipped for a missing field, should still answer only the player who sent it.

Today the server-bound handler finds the player's `ServerLevel`, fetches the `TodoManager` for that level, and applies the requested action in a switch. Every branch that ends in `break` falls through to one shared `context.reply(new TodoSyncPacket(manager.getTodos()))`. `REQUEST_SYNC` replies itself and returns early. Either way the only client that ever hears about the new state is the one whose packet is being handled.

That would be fine if each player had a private list, but the manager is looked up by level, not by player. `TodoManager.get(level)` takes the level and nothing about the player, so the list is shared by everyone in that level. A change made by one player therefore alters state that other clients are showing from their `ClientTodoCache`, and nothing tells those clients that their copy is stale. This is the bug: the reply target is too narrow for the scope of the data.

Take two players, A and B, both in the overworld, with a list holding one open entry. A sends ADD with text "Buy iron". Today the manager now holds two entries, A gets a sync packet with two entries, and B's cache still holds one. If B then sends CLEAR_COMPLETED or toggles something, B gets a fresh list at that point, but until then B's screen is wrong. It gets worse with REMOVE: A deletes an entry, B still sees it and sends TOGGLE for its id, and the action silently does nothing useful. With the fix, A's ADD sends the two-entry list to both A and B.

What I want is to separate two cases the switch already distinguishes without saying so. When an action is actually applied, the list has changed and everyone sharing it needs the new version. When nothing was applied, the existing behaviour still makes sense: the sender gets the current list back. The comment above the cases explicitly promises this for actions skipped because of a missing field, such as ADD with null text, and I keep that promise. So I track a local `changed` flag. Each branch sets it to true only inside the condition that actually calls into the manager. `CLEAR_COMPLETED` sets it unconditionally because it always calls `clearCompleted`. After the switch the flag picks the target. A changed list goes out to every player in the level, and an unchanged one goes back only to the sender through `context.reply`, as it does now.

For the broadcast I use NeoForge's `PacketDistributor.sendToPlayersInDimension(level, payload)`, which needs one new import. It matches the scope the code already uses: the manager comes from the sender's `ServerLevel`, so the players who share that list are probably the players in that same level. I considered `sendToAllPlayers`, but that would push one level's list into the caches of players standing in other dimensions. If the manager really is per level, those players would see a list that isn't theirs, which swaps one stale-cache bug for a wrong-cache bug. I also considered broadcasting unconditionally after every branch. That floods every client whenever someone sends a malformed ADD, for no benefit, and it would break the documented skipped-action behaviour. I put the broadcast in a small private helper next to the handler so the intent has a name, and so other server-side code in this class can reuse it later without repeating the payload construction.

The sender is one of the players in its own level, so the broadcast reaches it too. Because the broadcast replaces the reply in the changed case rather than coming on top of it, the sender still gets exactly one sync packet per action, as today. `REQUEST_SYNC` keeps its early `return`. It never touches the flag and never broadcasts, so a sync request still produces exactly one reply to the one player who asked. I reword the comment there to say it skips the shared sync rather than the shared reply, because that shared step is no longer always a reply.

Two comments become false and need mending. The block comment above the cases says every `break` drops to "the shared reply" and describes only the skipped case. It now has to say that applied actions go to every player in the level while skipped ones still answer only the requester. The comment in `register` says `ClientTodoCache` is only ever filled by replies from the server. That is no longer accurate: the cache is still filled only by the server, but sometimes by a broadcast caused by another player's change. I rewrite it to say so. The direction point it makes still holds.

Nothing about the wire changes. The same `TodoSyncPacket` is sent with the same codec, the registration is untouched, and the channel version stays "1". Old and new builds exchange identical bytes, so there is no reason to bump it. The client handler needs no change either, since it already accepts any client-bound sync and overwrites the cache wholesale.

Some edge cases. A REMOVE or TOGGLE with an id that doesn't exist still counts as changed, because the handler can't tell from outside whether the manager found the entry. The cost is one redundant broadcast of an identical list, which is harmless. Whether `TodoManager.get` really keeps a separate list per level, rather than forwarding everything to one global list, still has to be checked. If it is global, players in other dimensions would still go stale and the broadcast target should widen to all players. The handler already runs inside `enqueueWork`, so the broadcast happens on the server thread, where sending to other players is safe.

A test should put two players in one level and a third in another. When the first player sends ADD with text, both players in the first level should receive a sync with the new entry, the sender exactly once, and the third player nothing. An ADD with null text and a REQUEST_SYNC should each produce a single packet to the sender and none to the others. A CLEAR_COMPLETED should reach both same-level players even if there is nothing to clear.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -29,7 +30,8 @@
         );
         
         // Sync packets only travel server to client, so ClientTodoCache is only ever filled by
-        // replies from the server.
+        // the server, either as a reply to the player's own request or as a broadcast after
+        // another player in the same level changes the list.
         registrar.playToClient(
                 TodoSyncPacket.TYPE,
                 TodoSyncPacket.STREAM_CODEC,
@@ -45,24 +47,29 @@
                     ServerLevel level = (ServerLevel) serverPlayer.level();
                     TodoManager manager = TodoManager.get(level);
                     
-                    // Process the action
+                    // Process the action, remembering whether the shared list was touched
+                    boolean changed = false;
                     switch (packet.action()) {
-                        // Every branch that ends in break drops to the shared reply after the
-                        // switch. An action skipped for a missing field, such as ADD with null
-                        // text, still sends the player the current list.
+                        // Every branch that ends in break drops to the shared sync after the
+                        // switch. An applied action sends the new list to every player in the
+                        // level; an action skipped for a missing field, such as ADD with null
+                        // text, still sends only the requesting player the current list.
                         case ADD:
                             if (packet.text() != null) {
                                 manager.addTodo(packet.text());
+                                changed = true;
                             }
                             break;
                         case REMOVE:
                             if (packet.todoId() != null) {
                                 manager.removeTodo(packet.todoId());
+                                changed = true;
                             }
                             break;
                         case TOGGLE:
                             if (packet.todoId() != null) {
                                 manager.toggleTodo(packet.todoId());
+                                changed = true;
                             }
                             break;
                         case UPDATE:
@@ -70,24 +77,39 @@
                             // is null.
                             if (packet.todoId() != null && packet.text() != null) {
                                 manager.updateTodo(packet.todoId(), packet.text());
+                                changed = true;
                             }
                             break;
                         case CLEAR_COMPLETED:
                             manager.clearCompleted();
+                            changed = true;
                             break;
                         case REQUEST_SYNC:
                             // Send current todos to requesting player
                             context.reply(new TodoSyncPacket(manager.getTodos()));
-                            // Returning here skips the shared reply below, so a sync request
-                            // produces exactly one reply.
+                            // Returning here skips the shared sync below, so a sync request
+                            // produces exactly one reply and is never broadcast.
                             return;
                     }
                     
-                    // Send updated todos to the player
-                    context.reply(new TodoSyncPacket(manager.getTodos()));
+                    if (changed) {
+                        // Send updated todos to everyone sharing this level's list, the sender
+                        // included, so no other client keeps showing a stale list
+                        broadcastTodos(level, manager);
+                    } else {
+                        // Nothing changed, so only the requesting player needs the current list
+                        context.reply(new TodoSyncPacket(manager.getTodos()));
+                    }
                 }
             }
         });
+    }
+    
+    /**
+     * Sends the level's current list to every player in that level.
+     */
+    private static void broadcastTodos(ServerLevel level, TodoManager manager) {
+        PacketDistributor.sendToPlayersInDimension(level, new TodoSyncPacket(manager.getTodos()));
     }
     
     public static void handleTodoSync(TodoSyncPacket packet, IPayloadContext context) {
